The withdrawal tests check refusals almost only through their toast. After the second application on the reopened form is refused, nothing confirms that the store is unchanged. Nothing shows that unlocking the card field brings the card check back. In the records list, only the rejected row's status label is checked, so the accepted row could also read 未通过 without any test failing. These paths should be pinned down.

The second visit to the form ends with three checks. The saved card fills a locked field, an application with the ID entered produces the toast 申请失败, and tapping tv_desc enables et_bank_num. The toast is the only sign that the application was refused. If a fault stored a second withdrawal anyway, or overwrote the user's bank_card, the test would still pass. After the field is unlocked, the test only reads isEnabled(). It never shows that the unlocked card goes through the same check as on the first visit, even though that is the reason the field is unlocked. The records test has the same gap. It reads tv_enchashment_record_status for row 0, the status-3 withdrawal shown as 未通过, but never for row 1.

I want to extend the existing flow rather than write a new test. The first test already has a logged-in user, one stored withdrawal and a saved card. Rebuilding that state elsewhere would repeat a long setup. Right after toast("申请失败"), I assert that state() still holds exactly one withdrawal and that users[0].bank_card is still 6222020200112233445. These are the same values the first part of the test stores and checks, so the expectations come straight from it.

For the unlocked field, I reuse a value the step table already covers. On the first visit, 62220202 in et_bank_num gives 银行卡号输入不正确. The card is checked before anything else, so the already filled ID does not change which message appears. I type that short number into the unlocked field, wait through the debounce as the step loop does, tap bt_encash and expect the same toast. The withdrawal count must stay at 1. The amount and ID still hold their values from the reopened form, so only the card can be faulted. Today the test stops at isEnabled() == true. With the new checks, a form that skipped validation once the field was unlocked would fail at the toast.

In the records test, row 1 is withdrawal 1 with status 2, and clicking it opens the detail screen instead of the rejection toast. So it is not a rejected record, and its status label should not read 未通过. I don't know the exact wording the adapter uses for status 2, so I only assert that the label differs from 未通过. Naming a text that nothing in the test establishes would be guesswork. This still catches an adapter that labels every row as rejected, or that reads the status from the wrong position.

Edge cases: the extra tap on the reopened form comes shortly after the tv_desc tap and the earlier submit. The until("debounce", …) wait is needed so the click is handled rather than swallowed. Row 1 is already reached through child(list, 1) later in the same test once rows(records) == 2, so reading its label earlier is safe. No existing check is loosened or reordered.

@@ -126,9 +126,19 @@
         ((EditText) again.findViewById(R.id.et_id_num)).setText("110101199003071234");
         again.findViewById(R.id.bt_encash).performClick();
         toast("申请失败");
+        // The refused application stores nothing: still one withdrawal, and the saved card stays.
+        assertEquals(1, state().getAsJsonArray("withdrawals").size());
+        assertEquals("6222020200112233445", state().getAsJsonArray("users").get(0).getAsJsonObject().get("bank_card").getAsString());
         // Tapping tv_desc unlocks the card field for editing.
         again.findViewById(R.id.tv_desc).performClick();
         assertTrue(again.findViewById(R.id.et_bank_num).isEnabled());
+        // Once unlocked, the card is checked again as on the first visit: a short number is
+        // refused before anything is sent, and the stored withdrawals stay as they are.
+        ((EditText) again.findViewById(R.id.et_bank_num)).setText("62220202");
+        until("debounce", () -> true);
+        again.findViewById(R.id.bt_encash).performClick();
+        toast("银行卡号输入不正确");
+        assertEquals(1, state().getAsJsonArray("withdrawals").size());
     }
 
     @Test
@@ -145,6 +155,9 @@
         RecyclerView list = records.findViewById(R.id.recyclerView);
         // Row 0 is the status-3 withdrawal, shown as 未通过.
         assertEquals("未通过", ((android.widget.TextView) child(list, 0).findViewById(R.id.tv_enchashment_record_status)).getText().toString());
+        // Row 1 is the status-2 withdrawal, which is not a rejection and must not share that label.
+        String accepted = ((android.widget.TextView) child(list, 1).findViewById(R.id.tv_enchashment_record_status)).getText().toString();
+        assertFalse("未通过".equals(accepted));
         child(list, 0).performClick();
         toast("审核未通过");
         // A rejected record only shows a toast and starts no screen.
